Keep the reader's place in the image gallery when its view is recreated. The screen follows the user's orientation setting, so turning the device halfway through a story's images can send the reader back to the first one, and the same can happen when returning to a gallery whose view was destroyed in the meantime. The gallery should reopen on the image that was selected before, as soon as the images are available again, without an animated scroll. If there are fewer images by then, it should show the last one. A newly opened gallery still starts at the first image.

The gallery records the selected page only in the position label and the tracking impression, and uses neither to set the pager's page. `doBindings` creates a fresh `GalleryAdapter` for every view and assigns it to the pager, and `onDestroyView` only unregisters the page callback before the view goes away. Since `screenOrientation` is `SCREEN_ORIENTATION_USER`, rotation is an ordinary event here. Unless the activity handles configuration changes itself, which still has to be checked, each rotation builds a new fragment, a new view and a new adapter.

`ViewPager2` does save its own current item, so the loss is not obvious at first. The catch is timing. The pager restores its position together with the rest of the view state, and it limits that position to what the adapter holds at that moment. The new adapter is empty until the images have been diffed into it, which probably happens only once the view's lifecycle has started. The saved position is therefore cut down to 0, and nothing raises it again when the images arrive.

Take a reader on the fourth of five images, which is index 3, who turns the device. Under the present code the pager restores against an adapter with zero items and ends up at index 0, so the reader sees the first image. With the new code, `onSaveInstanceState` stores 3, `onCreate` reads it into `pendingPage`, and the insertion of five items triggers `setCurrentItem(3, false)`. The reader stays on the fourth image and sees no scroll animation.

The restore has to wait until the adapter really has items. I could call `setCurrentItem` directly after handing the images to the adapter, but I do not know whether the adapter applies its diff synchronously or on a background thread. In the second case the item count would still be 0 and the pager would ignore the call. An `AdapterDataObserver` removes that question, because it is notified when the items are actually in place. It comes from RecyclerView, which `ViewPager2` is built on, so it brings in no new library. I override both `onItemRangeInserted` and `onChanged`, so that a full refresh of the adapter works as well as a diffed insertion.

I keep the waiting position in a nullable `pendingPage` instead of recording every page selection in a field. The pager may report page 0 while it is still empty or has only just been laid out, and a field written on each selection could then lose the value I want to restore. With `pendingPage`, a non-null value means that a restore is outstanding, and null means that the pager's `currentItem` is the truth. Both `onSaveInstanceState` and `onDestroyView` follow that rule by preferring `pendingPage` over `currentItem`. A second rotation before the images have arrived therefore saves the real position again and not 0.

There are two ways to lose the view, and they need different storage. On rotation the fragment instance is replaced, so the position must travel in the saved state. If the view is destroyed while the instance survives, for example on the back stack, the field itself is enough, and `onDestroyView` fills it. I read the bundle in `onCreate` and not in `doBindings`, because a fragment on the back stack can be recreated without ever building a view. If it is then saved once more, `pendingPage` already holds the value and passes it on.

The image list can also be shorter after the restore. Suppose index 4 was saved and only three images come back. `coerceAtMost(count - 1)` gives 2, so the last image is shown. An empty list leaves `pendingPage` untouched, and the restore waits for a later insertion. A freshly opened gallery has no saved state, so `pendingPage` is null, the observer returns at once and the pager starts at the first image as it does today. A saved position of 0 asks the pager for the page it is already on, which does no harm.

The observer must not outlive its view. If a late insertion reached the old adapter after `onDestroyView`, it could use up `pendingPage` on a pager that is no longer displayed. I therefore unregister it in `onDestroyView`, next to the page callback. Registration happens in the same block that creates the adapter, so a non-null `adapter` always has the observer registered when the view is destroyed. The nullable cast of the binding is now needed in three places, so I move it into a small private `viewPager` property, and a missing binding still means that nothing happens to the pager.

A test should recreate the fragment at index 3 of five images and expect index 3 once the images are delivered. It should also recreate twice before delivering any images, deliver an empty list before the real one, and restore index 4 against three images, expecting index 2. A case where the view is destroyed and rebuilt on the same instance covers the path without a bundle. A first launch should still open at index 0. Since each page selection writes the position label, checking the label after a restore would also confirm that the selection callback has run for the restored page.

@@ -3,7 +3,8 @@
  * activity, are wrapped as ImageItem and diffed into the adapter. Each page selection writes a
  * position label and a tracking impression to this screen's own view model. The page callback is
  * registered in doBindings and unregistered in onDestroyView, so it only fires while a view
- * exists.
+ * exists. The selected page is kept when the view or the whole fragment is recreated, and it is shown
+ * again as soon as the adapter has images.
  */
 package de.norrazo.feature_image_gallery
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import de.norrazo.R
@@ -36,10 +38,25 @@
      */
     private var adapter: GalleryAdapter? = null
 
+    /**
+     * Zero-based page to show again once the adapter has images, or null if no restore is
+     * outstanding.
+     */
+    private var pendingPage: Int? = null
+
+    // the nullable cast yields null if there is no binding
+    private val viewPager: ViewPager2?
+        get() = (binding as FragmentImageGalleryBinding?)?.viewPager
+
     override val layoutId = R.layout.fragment_image_gallery
     override val screenOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
     // data binding variable id of the view model
     override val viewModelResId = 15
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPage = savedInstanceState?.getInt(STATE_PAGE, 0)
+    }
 
     override fun doBindings(binding: ViewDataBinding, savedInstanceState: Bundle?) {
         super.doBindings(binding, savedInstanceState)
@@ -55,6 +72,7 @@
 
         adapter = GalleryAdapter().apply {
             lifecycleOwner = viewLifecycleOwner
+            registerAdapterDataObserver(pageRestorer)
             binding.viewPager.adapter = this
         }
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
@@ -75,15 +93,45 @@
         }
     }
 
+    // The pager cannot restore its page itself, because the adapter is still empty at that time.
+    private val pageRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restorePendingPage()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePendingPage()
+    }
+
+    private fun restorePendingPage() {
+        val page = pendingPage ?: return
+        val pager = viewPager ?: return
+        val count = adapter?.itemCount ?: 0
+        if (count == 0) return
+
+        pendingPage = null
+        // there may be fewer images than before
+        pager.setCurrentItem(page.coerceAtMost(count - 1), false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // a page that still waits for its images takes precedence over the pager's own position
+        (pendingPage ?: viewPager?.currentItem)?.let { page -> outState.putInt(STATE_PAGE, page) }
+    }
+
     /**
-     * The callback is removed before super.onDestroyView while the binding can still be read. The
-     * nullable cast lets this step do nothing if there is no binding.
+     * The page is remembered and the callback is removed before super.onDestroyView while the
+     * binding can still be read. Without a binding there is no pager and both steps are skipped.
      */
     override fun onDestroyView() {
-        (binding as FragmentImageGalleryBinding?)
-                ?.viewPager
-                ?.unregisterOnPageChangeCallback(pageChangeCallback)
+        adapter?.unregisterAdapterDataObserver(pageRestorer)
+        viewPager?.let { pager ->
+            pendingPage = pendingPage ?: pager.currentItem
+            pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        }
 
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_PAGE = "image_gallery_page"
+    }
 }
